The detail screen's tests leave gaps. Nothing checks that the position passed in decides which item appears. Only the offline side of the ad and toast behaviour is covered. The network state set by one test leaks into whichever test runs next, so tests that set nothing depend on run order. The finishing checks would also pass if the screen finished straight away, and when no activity is started the tests fail with a bare null-pointer error. The suite should cover the online side and the position choice, start each test from a known network state, and fail with clear messages.

Today the suite builds the screen through detail(), which passes position, list and topic as extras and runs setup. It then checks four things: the map button, the offline ad and toast, Back in both network states, and the relaunch without extras. The network is a global switch flipped through Network.online. Only two of the tests set it. The map button test and the relaunch test set nothing, so they run in whatever state the previous test left.

The order dependence is the most pressing problem. If offlineHidesTheAdAndAsksForInternet runs first, the network is probably still offline when mapButtonOpensMapListOnDetail runs. JUnit does not promise an order, so that test's outcome can change with the method sort order. The fix is a @Before method that puts the network online before every test. Online is the natural default for a screen that shows an ad and offers a map. Tests that need offline still call Network.online(false) themselves, and the back test keeps its explicit Network.online(true), so nothing it states changes.

The second gap is that the position is never checked on its own. The relaunch test reads title() only after a launch without extras. The map test checks that CURRENT_POSITION is forwarded, but not that it chose what the screen shows. A screen that always displayed item 0 would pass every current test. The map list tests elsewhere already expect the screen at position 1 to show "రెండవ", so the detail tests ought to pin that down themselves. I want one test that builds detail(0, 4) and expects "మొదటి", then builds detail(1, 4) and expects "రెండవ". Checking both positions of the same list matters. The second check is the one that catches a screen that ignores the extra, and the first guards against an off-by-one that would show item 1 for position 0.

Third, only one side of the network behaviour is covered. offlineHidesTheAdAndAsksForInternet expects the banner listAdView99999 to be INVISIBLE and the latest toast to read "Connect internet". A screen that always hid the banner and always raised that toast would pass. The counterpart test sets the network online, builds detail(0, 4), expects the banner to be VISIBLE, and expects ShadowToast.getTextOfLatestToast() to be null. Robolectric clears toasts between tests, so a null result means this screen raised none during setup. I assert null rather than just "not Connect internet" because the online path probably raises no toast at all. If it turns out to show some other message, the stricter check will tell me, and I can loosen it knowingly. I keep VISIBLE and not merely "not INVISIBLE" for the same reason: GONE would also be a way of hiding the ad.

Fourth, the finishing checks are weaker than they look. After the map click and after Back, the tests assert isFinishing() is true, but nothing shows it was false before. If the screen finished itself during setup, those asserts would still pass and say nothing about the click or the Back press. Asserting assertFalse(detail.isFinishing()) right before performClick, and before each onBackPressed, ties the finishing to the action under test. This needs the assertFalse import.

Fifth, the failure messages. Both the map test and the online Back test call getNextStartedActivity() and then go straight to next.getComponent(). If the screen started nothing, the test dies with a NullPointerException inside the assertion line, which reads like a test bug rather than a screen bug. A small helper, started(detail, target), takes the next started intent, asserts it is not null with a message, and compares the component class name to the target. It then returns the intent so the caller can read the extras. The map test and the online Back test both use it, which also removes the repeated getName/getClassName comparison. The offline Back check keeps its assertNull on getNextStartedActivity(), because there the absence of an intent is the expected result, and the helper would be the wrong tool.

I considered folding the network reset into detail() instead of adding @Before. I rejected it because the offline tests call Network.online(false) before detail() on purpose, and detail() cannot know which state the caller wants. The back test also relies on Back reading the network at the time of the press. A reset inside detail() would quietly undo the state the caller just set. @Before runs once, before the test body, so it cannot interfere.

Resetting the network after each test with @After is the other obvious option. It protects the next test even if a test that changes the state does not finish normally. A failing assertion skips the rest of the body, though @After would still run. The real difference is intent: starting each test from a known state reads more directly than cleaning up after one, and it also covers a test that forgets. I keep it to @Before.

Two examples show the difference. Take the position test. detail(1, 4) passes CURRENT_POSITION 1 with the two-item list, and title() should return "రెండవ". Today no test would notice if the screen returned "మొదటి" here. With the new test that mismatch fails immediately. Now take the map test run right after the offline test. Today the network is left offline, and whatever the map button does offline decides the result. With the reset, the network is online when detail(1, 4) builds the screen. The click then has to start MapListActivity with navigatioflow "detail", CURRENT_POSITION 1 and the list whose item 1 title is "రెండవ".

Some callers reach into this class from other test classes. They use items(), detail(position, topic) and title(detail), and those stay exactly as they are. The new @Before applies only to this class's own tests, so other suites that call detail() are unaffected. They probably have to manage the network themselves, as they do today. started() is added beside title() as a static helper in the same style, so another suite could use it later, but nothing requires that.

The header comment currently says each test sets the network before building a screen or pressing Back, and lists what the suite checks. It needs to mention the per-test reset to online and the position check. Otherwise a reader would still think tests that set nothing depend on the state left by others. The comment in the map test, which says the detail finishes itself after starting the map list, stays true. The new assertFalse makes it checkable rather than just stated.

The new imports are assertFalse, assertNotNull and org.junit.Before. They sit in the existing static import block and next to org.junit.Test, in alphabetical order. Every existing assertion stays in place, including the offline toast text "Connect internet" and the clickPosition 4 that Back carries to MainActivity2. The suite only gains checks.

@@ -1,13 +1,17 @@
 /*
- * Drives DetailActivity2 under Robolectric with the two-item list from items(). It checks where
- * the map button and Back lead, and how the screen reacts to the network state. Each test builds
- * the screen through detail(), which passes position, list and topic under the same extra keys
- * MainActivity2 writes. The network is set before a screen is built or Back is pressed, because
- * the ad's visibility and Back's target are both read from it.
+ * Drives DetailActivity2 under Robolectric with the two-item list from items(). It checks which
+ * item a position shows, where the map button and Back lead, and how the screen reacts to the
+ * network state, both online and offline. Each test builds the screen through detail(), which
+ * passes position, list and topic under the same extra keys MainActivity2 writes. The network is
+ * set before a screen is built or Back is pressed, because the ad's visibility and Back's target
+ * are both read from it; startOnline() puts it back online before every test, so that no test
+ * inherits the state an earlier one left behind.
  */
 package com.telrivio.geographywithmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivity2Test {
+
+	/**
+	 * Puts the network back online before every test. Network can keep its state from one test to
+	 * the next, so without this a test that sets nothing would run offline after the offline cases.
+	 */
+	@Before
+	public void startOnline() {
+		Network.online(true);
+	}
 
 	/**
 	 * Returns a fresh list on each call, so a test that parcels or changes it never shares it with
@@ -59,19 +73,48 @@
 		return ((TextView) detail.findViewById(R.id.text2)).getText().toString();
 	}
 
+	/**
+	 * Takes the next activity the screen started, checks that there is one and that it is the
+	 * expected target, and returns its intent so that the caller can read the extras.
+	 */
+	static Intent started(DetailActivity2 detail, Class<?> target) {
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void mapButtonOpensMapListOnDetail() {
 		// Shows item 1 of topic 4. The map list must get the same position and list so that its
 		// own Back can reopen this item, and the detail finishes itself after starting it.
 		DetailActivity2 detail = detail(1, 4);
+		assertFalse(detail.isFinishing());
 		detail.findViewById(R.id.mapbtn).performClick();
-		Intent next = shadowOf(detail).getNextStartedActivity();
-		assertEquals(MapListActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(detail, MapListActivity.class);
 		assertEquals("detail", next.getStringExtra("navigatioflow"));
 		assertEquals(1, next.getIntExtra("CURRENT_POSITION", -1));
 		ArrayList<TeluguGKData> data = next.getParcelableArrayListExtra("DATA_LIST");
 		assertEquals("రెండవ", data.get(1).getTitle());
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void positionChoosesTheItemShown() {
+		// Both positions of the same list: a screen that ignored CURRENT_POSITION and always showed
+		// the first item fails the second check, and an off-by-one fails the first.
+		assertEquals("మొదటి", title(detail(0, 4)));
+		assertEquals("రెండవ", title(detail(1, 4)));
+	}
+
+	@Test
+	public void onlineShowsTheAdWithoutAskingForInternet() {
+		// The counterpart of the offline case, so that its checks cannot pass just because the
+		// screen always hides the banner or always raises the toast.
+		Network.online(true);
+		DetailActivity2 detail = detail(0, 4);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.listAdView99999).getVisibility());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -88,15 +131,16 @@
 	public void backOnlineReturnsToTheTopicAndOfflineOnlyCloses() {
 		Network.online(true);
 		DetailActivity2 detail = detail(0, 4);
+		assertFalse(detail.isFinishing());
 		detail.onBackPressed();
-		Intent next = shadowOf(detail).getNextStartedActivity();
-		assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+		Intent next = started(detail, MainActivity2.class);
 		assertEquals(4, next.getIntExtra("clickPosition", -1));
 		assertTrue(detail.isFinishing());
 
 		// Same topic, now offline: Back starts no activity and only finishes.
 		Network.online(false);
 		detail = detail(0, 4);
+		assertFalse(detail.isFinishing());
 		detail.onBackPressed();
 		assertNull(shadowOf(detail).getNextStartedActivity());
 		assertTrue(detail.isFinishing());
